Registering a team on this screen can only be started by tapping the register button. Pressing Done or Enter on the keyboard after typing the team name or the origin team does nothing beyond the keyboard's default action, so users have to close the keyboard and find the button. The keyboard action should start registration too, but only when a tap on the register button would be allowed.

Today a registration starts only through onClick, when the view id is R.id.btn_register. That button is kept disabled in onCreate and onResume. onCheckedChanged enables it and sets acceptedAgb only while both the AGB and the privacy box are ticked. doRegister disables it again before calling tryToRegister. The two text fields, edt_team and edt_originTeam, have no editor action listener. A Done or Enter press on them therefore falls through to the default handling, and nothing is submitted. acceptedAgb is written in onCheckedChanged and never read, which is a sign that some other submit path was meant to check it.

I want one TextView.OnEditorActionListener, created in onCreate and attached to both text fields. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit request. Before calling doRegister it applies the same condition that governs a tap: acceptedAgb must be true and the register button must be enabled. Checking isEnabled() matters because acceptedAgb stays true after doRegister disables the button. Without that check, a second Done press could send another request while tryToRegister is still running. When the request is not a submit, or the condition fails, the listener returns false. The keyboard then keeps its normal behaviour, such as IME_ACTION_NEXT moving focus or Done closing the keyboard. I use an anonymous class rather than having the activity implement another interface. That keeps the class declaration untouched, and the code stays next to the other listener setup in onCreate. Inside the listener I look the button up again under the name registerButton. This avoids capturing the enclosing btnRegister local, which may need to be final on older language levels.

Validation stays entirely in doRegister, so the keyboard path gets exactly the same checks as a tap. These are removeUnallowedChars, the trim, the length below 8 warning, and the spinner lookups. For edge cases, the key-down check prevents the Enter down/up pair from submitting twice. Key-up events and non-submit actions return false. Because doRegister disables the button before calling tryToRegister, a fast double Done sees isEnabled() false on the second press. The only new imports needed are EditorInfo and TextView.

Some examples. With both boxes ticked and "Kickers FC" (10 characters) typed, pressing Done today only closes the keyboard. With the listener in place, doRegister runs, the button is disabled and tryToRegister is called. With "  Kickers " and both boxes ticked, the trimmed name "Kickers" has 7 characters, so Done now shows the invalid_team_name warning, exactly as a tap would. With the privacy box unticked, the button is disabled and acceptedAgb is false, so the listener returns false and nothing is sent.

A test should cover a Done action on edt_originTeam with both boxes ticked and expect the button to be disabled afterwards. It should also cover the same action with one box unticked and expect the button and the fields to stay as they are. A second Done right after a successful submit must not call tryToRegister again.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.elvevio.android.kickitout.adapter.CountryImageViewAdapter;
 import de.elvevio.android.kickitout.adapter.DressBottomViewAdapter;
@@ -201,6 +203,29 @@
 		findViewById(R.id.logonLink).setOnClickListener(
 				new AnimatedButtonListener(this, this));
 
+		// Done, Go or Enter on the keyboard registers as a button click would, but only while
+		// both boxes are ticked and no request is running; otherwise the default action applies.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				Button registerButton = (Button) findViewById(R.id.btn_register);
+				if (!acceptedAgb || !registerButton.isEnabled()) {
+					return false;
+				}
+				doRegister();
+				return true;
+			}
+		};
+		((EditText) findViewById(R.id.edt_team)).setOnEditorActionListener(submitOnDone);
+		((EditText) findViewById(R.id.edt_originTeam)).setOnEditorActionListener(submitOnDone);
+
 	}
 
 	@Override
